When a step of the card blocking tests fails, the report says little about why. A missing menu entry, a start that never happens or an absent confirmation dialog ends in a bare null or cast error. A wait that runs out does not say what this class was waiting for, and the status checks show one value without the rest of the status. Each such failure should name the step and show the state needed to understand it, from the screen, the server or the started page. What the tests check must stay the same.

These tests drive a long chain of steps: a menu, a started activity, a radio button, a confirmation dialog, then two waits on the blocking screen. The chain is asynchronous at several points and depends on both the screen and the server's data. When one link breaks, the useful question is what the screen shows and what the server holds at that moment, and the present lines answer it in almost no case.

The clearest gaps are in `block`. The result of `findViewWithTag<View>("BLOCKING")` is used at once, so an absent entry gives a null pointer failure on `performClick`. `nextStartedActivity` is assigned to a non-null `Intent`, so a click that starts nothing fails on that assignment. `ShadowDialog.getLatestDialog() as AlertDialog` fails as a cast, whether there is no dialog at all or one of another class. All three point at a line, but none says which texts are on the screen, and an error message there is often the whole explanation.

The waits have the same weakness. `waitFor` receives only a lambda, so whatever it reports when the condition stays false cannot include a description of the awaited thing. I expect it to throw on a timeout, which is the usual contract for such a helper, but that still has to be checked: if it returned silently, the new wrapper would have nothing to report. I do not want to change `waitFor` itself, since other tests probably use it and the context I need, the card statuses on `server`, belongs to this class.

So I add a private `waitOn` that takes the screen, a short description and the condition, and delegates to `waitFor`. If anything is thrown, it throws an `AssertionError` whose message starts with "While waiting for" and the description, with the first failure as its cause. I catch `Throwable` because I do not want to rely on the exact type the helper throws. This also covers a condition that itself throws, and the wording stays true in that case, because it does not claim that the time ran out. No failure is swallowed, and the timing remains that of `waitFor`.

The state itself comes from one function, `describe`, so every message from `waitOn` and `block` ends in the same shape: the simple class name of the screen, whether it is finishing, the result of `texts`, and the id and status of each card on the server. I print only the status node per card, not the whole `cards` node, because the status is what blocking is meant to change and the rest would bury it. `describe` runs only once a step has already failed, so a passing run does not pay for it.

In `block`, I use an elvis operator with a thrown `AssertionError` for the menu entry, the intent and the dialog. The alternative is `assertNotNull` followed by `!!`, which states each check twice, because `assertNotNull` alone leaves the compiler no wiser about the type. For the dialog, a safe cast to `AlertDialog` covers both the missing dialog and the wrong one, and the message prints what was found. It also gives the resource entry name of the reason, because `reason` is an `Int` and its raw value would mean nothing in a report.

Take the loss test with a confirmation dialog that never opens. Under the present lines, `getLatestDialog()` returns null and the cast to `AlertDialog` fails with a message about null and a type. Under the new lines, the failure reads "Expected a confirmation dialog for cardBlockingReasonLoss, found null.", followed by the blocking screen's class, its texts and the card statuses. If the screen displays a validation message, that text should appear in the report.

`status` has a similar gap. Today `first` throws a generic exception when no card matches, and the comment above the function documents exactly that. With `status("CB009")` and a server that holds no such card, the exception says that no element matches, without the id. The new version fails with "No card CB009 on the server, which holds" followed by the ids that do exist. I rewrite the comment, since `first` is no longer called. The function still returns the same `status` node for an id that exists.

The assertions on the result also gain messages. If the server leaves `code` empty, the present `assertEquals("900", ...)` reports only that 900 was expected and an empty text was found. The new one starts with "code in" and the full status node, which shows whether the reason was recorded while the code was not, or whether nothing was recorded at all. I read the node once into `blocked`, so both comparisons and their messages refer to the same lookup. The order date check, which has no message at present, prints its status node in the same way.

In the fraud test, the extras are already used as the message of the last check, which is a good habit that I keep. I put the started intent in front of them, because a wrong target activity would explain missing extras better than the extras alone. The condition, which looks for the declaration path in the text of the extras, does not change.

One visible effect is the kind of failure. The menu entry, intent and dialog steps in `block` that end today in a null pointer or cast exception now end in an `AssertionError`, as does a missing card id, so a test report that separates errors from failures will count them differently. I think that is right, since a menu entry that is not there is a failed expectation. The expected values, the order of the clicks and the conditions being waited for are all preserved.

I add no test for the messages, since they only show when a step breaks. The way to verify them is to break a step on purpose, for instance by looking up a tag that does not exist or by waiting for a condition that stays false, and to read the report. In the second case the original failure must still appear as the cause, because its stack trace is what leads back into `waitFor`.

@@ -3,7 +3,8 @@
  * the server recorded and where the blocking screen leads. The server and its data are shared by
  * the whole class, so setUp restores the cards from a copy taken when the class loads. block()
  * drives the menu, the reason choice and the confirmation dialog, and returns the blocking screen
- * for the tests to go on with.
+ * for the tests to go on with. A wait that fails, or a step missing in block(), is reported with
+ * what the screen shows and the status of each card on the server.
  */
 package fr.lantabex.pulsar.cards
 
@@ -64,49 +65,95 @@
     }
 
     /**
-     * Read from the server's data, not from the screen; `first` throws if no card has this id.
+     * Read from the server's data, not from the screen; if no card has this id, the failure lists
+     * the ids the server does hold.
      */
-    private fun status(id: String) = server.data.path("cards").first { it.path("id").asText() == id }.path("status")
+    private fun status(id: String): com.fasterxml.jackson.databind.JsonNode {
+        val cards = server.data.path("cards")
+        val card = cards.firstOrNull { it.path("id").asText() == id }
+            ?: throw AssertionError("No card $id on the server, which holds ${cards.joinToString { it.path("id").asText() }}")
+        return card.path("status")
+    }
+
+    /**
+     * The state a failed step is reported with: the texts of the screen, whether it is finishing,
+     * and the status of each card on the server.
+     */
+    private fun describe(screen: Activity): String {
+        val statuses = server.data.path("cards").joinToString { "${it.path("id").asText()} ${it.path("status")}" }
+        return "${screen.javaClass.simpleName} (finishing: ${screen.isFinishing}) shows ${texts(screen)}; " +
+            "on the server: $statuses"
+    }
+
+    /**
+     * Waits as waitFor does. A failure is rethrown with what was awaited and the state of the
+     * screen and the server; the first failure stays as its cause.
+     */
+    private fun waitOn(screen: Activity, awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("While waiting for $awaited: ${describe(screen)}", failure)
+        }
+    }
 
     /** Opens the blocking screen from the menu of the first card and confirms the reason. */
     private fun block(reason: Int): Activity {
         val cards = start(CardManageActivity::class.java)
-        waitFor { texts(cards).contains("Verrouillage temporaire") }
-        cards.window.decorView.findViewWithTag<View>("BLOCKING").performClick()
+        waitOn(cards, "the menu of the first card") { texts(cards).contains("Verrouillage temporaire") }
+        val entry = cards.window.decorView.findViewWithTag<View>("BLOCKING")
+            ?: throw AssertionError("No view is tagged BLOCKING. ${describe(cards)}")
+        entry.performClick()
         val intent: Intent = shadowOf(cards).nextStartedActivity
+            ?: throw AssertionError("The BLOCKING entry started no activity. ${describe(cards)}")
         // Robolectric records the start but does not launch it, so the screen is built from its
         // intent by hand.
         val blocking = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
         blocking.findViewById<RadioButton>(reason).isChecked = true
         blocking.findViewById<View>(R.id.cardBlockingConfirm).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val shown = ShadowDialog.getLatestDialog()
+        val confirmation = shown as? AlertDialog
+            ?: throw AssertionError(
+                "Expected a confirmation dialog for ${blocking.resources.getResourceEntryName(reason)}, " +
+                    "found $shown. ${describe(blocking)}"
+            )
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return blocking
     }
 
     @Test
     fun aLostCardIsBlockedAndANewOneOrderedOnline() {
         val blocking = block(R.id.cardBlockingReasonLoss)
-        waitFor { blocking.findViewById<View>(R.id.primaryAction)?.isShown == true }
+        waitOn(blocking, "the button that orders a new card") {
+            blocking.findViewById<View>(R.id.primaryAction)?.isShown == true
+        }
         // The server now holds the blocked status code and the reason for a loss.
-        assertEquals("900", status("CB001").path("code").asText())
-        assertEquals("PERTE", status("CB001").path("blockingReason").asText())
+        val blocked = status("CB001")
+        assertEquals("code in $blocked", "900", blocked.path("code").asText())
+        assertEquals("blockingReason in $blocked", "PERTE", blocked.path("blockingReason").asText())
 
         blocking.findViewById<View>(R.id.primaryAction).performClick()
-        waitFor { blocking.isFinishing }
+        waitOn(blocking, "the blocking screen to finish after the order") { blocking.isFinishing }
         // The primary action orders a new card, which the server records with an order date.
-        assertTrue(status("CB001").path("newCardOrderDate").asText().isNotEmpty())
+        val ordered = status("CB001")
+        assertTrue("No newCardOrderDate in $ordered", ordered.path("newCardOrderDate").asText().isNotEmpty())
     }
 
     @Test
     fun aFraudIsDeclaredInTheBankWebPage() {
         val blocking = block(R.id.cardBlockingReasonFraud)
-        waitFor { blocking.findViewById<View>(R.id.cardDeclarationButton)?.isShown == true }
+        waitOn(blocking, "the button that declares the fraud") {
+            blocking.findViewById<View>(R.id.cardDeclarationButton)?.isShown == true
+        }
 
         blocking.findViewById<View>(R.id.cardDeclarationButton).performClick()
         // Peeking leaves the start in place, so it can then be taken.
-        waitFor { shadowOf(blocking).peekNextStartedActivity() != null }
+        waitOn(blocking, "the declaration page to start") { shadowOf(blocking).peekNextStartedActivity() != null }
         val page = shadowOf(blocking).nextStartedActivity
-        // The extras are shown if the check fails.
-        assertTrue(page.extras.toString(), page.extras.toString().contains("/web/cards/card-fraud-declaration"))
+        // The started intent and its extras are shown if the check fails.
+        assertTrue(
+            "Started $page with extras ${page.extras}",
+            page.extras.toString().contains("/web/cards/card-fraud-declaration")
+        )
     }
 }
